When a train row is bound, the first-class, second-class and private-cabin labels each work out for themselves whether seats are left. Each one then spells out its text and enabled state twice, once per outcome. The rule for one label is hard to compare with the next, and a text can easily drift out of step with its enabled flag. Please make the seat-availability part of the row binding state each rule once, so the three labels read alike. Riders must see exactly what they see today: same texts, same enabled states, same visibility, same seat thresholds.

The seat section of `bind` answers one question three times: does this trip have enough free seats in a given coach class? For `TripClassTypes.First.name`, `TripClassTypes.Second.name` and the literal "First:CBN" it filters `outs` into a list, checks that the list is not empty, reads element 0 and compares its `value` with a threshold. Each answer then drives a two-armed `if` that sets a label's text and its enabled state in both arms.

The awkward part is that the text and the enabled flag are always two views of the same answer, yet nothing ties them together. `businessTv` gets `R.string.business` with `enable(true)` in one arm and `R.string.no_first_seats` with `enable(false)` in the other, so someone changing one arm has to remember its partner. The private block is also written the other way round: it tests `value < 4` and puts the unavailable case first, while the other two test `value>=1` and put the available case first. A reader has to flip one of them mentally before comparing.

I want each label to compute one boolean and feed it to both the text and `enable`. Two small private functions cover this. `hasSeats` takes an availability entry that may be absent, plus a minimum, and is true only when the entry exists and its `value` reaches that minimum. `seatLabel` takes the boolean and two string resource ids and returns the matching string through `App.context.getString`, which is the call the present arms already make.

The filtered lists exist only to reach their first element, so `firstOrNull` with the same predicate says what is meant. It picks the same entry as `filter` followed by index 0, because both respect the order of `outs`. An absent class becomes null instead of an empty list, and `hasSeats` turns that into false, which is where the old `isNotEmpty()` check led for first and second class.

I considered one function that takes the label view and sets everything on it. That would be shorter at the call sites, but it has to name a view type that suits both the binding's fields and the `enable` extension, whose receiver is declared elsewhere and would need checking. Keeping `binding.businessTv.enable(...)` and its siblings as direct calls avoids that question and leaves every view write in `bind`. For the same reason `hasSeats` takes the whole `SeatsAvailableModel` and compares `value` inside, so I do not have to declare that property's type anywhere.

The private cabin differs in one respect that must survive. When there is no "First:CBN" entry, the label is hidden, not shown with the no-private-seats text. So that block keeps its own null check, and only the inner choice between the two texts goes through the shared functions, with a minimum of 4. For whole seat counts, `value < 4` meaning unavailable and `value >= 4` meaning available are the same rule, so turning the test round changes nothing on screen. The enclosing `outs.size >=3` condition stays too.

Take a trip whose three entries are First with value 0, Second with value 5 and "First:CBN" with value 3. Today `business[0].value>=1` is false, so `businessTv` shows `no_first_seats`, disabled; the economy test passes, so `economyTv` shows `economy`, enabled; and 3 is below 4, so `privateTv` shows `no_private_seats`, disabled. Afterwards the three booleans are false, true and false, and they select the same texts and flags. Raise the cabin value to 4 and both forms give `private_train`, enabled.

The economy branch also writes a debug line when no second-class seat is free, printing the first entry's value, or "null" when there is no entry. I keep it with its tag and message, now under `!hasSecondSeats`, and `eco?.value.toString()` still yields "null" for a missing entry. Whether that line deserves to live on is a separate question, and dropping it here would be an unrequested difference.

The cabin-list check just above has the same shape in miniature: it filters `privateCabinsNumber`, tests for emptiness and then passes true or false to `visible`. Passing the result of `any` directly says the same thing, and an empty list still gives false. One oddity I leave alone is that with fewer than three entries nothing in the cabin block touches the private label's text or enabled state, so a reused row may carry them over from another trip. Fixing that would alter what riders see, which this work must not do.

A test should bind rows and check text, enabled state and visibility together for each label. The useful boundaries are 0 and 1 for first and second class, 3 and 4 for the cabin, a missing class among several entries, and two entries of the same class where only the first counts. `TrainAdapterNew` constructs the holder from the binding and calls `bind`; neither signature moves, so nothing is needed there.

@@ -41,13 +41,7 @@
         if (types != null) {
             // The private label shows only if the trip's train number equals an element of the
             // untyped cabin list.
-            val booleanPrivateCabin = privateCabinsNumber.filter { it==trip.trainNumber  }
-            if (booleanPrivateCabin.isNotEmpty()) {
-                binding.privateTv.visible(true)
-
-            } else {
-                binding.privateTv.visible(false)
-            }
+            binding.privateTv.visible(privateCabinsNumber.any { it==trip.trainNumber })
 
             val outs = selectSeats.filter { it.tripNo==trip.tripNumber }
             // Seat counts are applied only when at least two availability entries share this trip
@@ -55,42 +49,34 @@
             // TrainHolder, so a reused row does not keep the previous trip's state.
             if (outs.isNotEmpty() && outs.size >1){
 
-            val business = outs.filter { it.coachClass==TripClassTypes.First.name }
+            val business = outs.firstOrNull { it.coachClass==TripClassTypes.First.name }
             // Only the first First-class entry is checked, and at least one seat enables the
             // label.
-            if (business.isNotEmpty() && business[0].value>=1){
-                binding.businessTv.text = App.context.getString(R.string.business)
-                binding.businessTv.enable(true)
+            val hasFirstSeats = hasSeats(business, 1)
+            binding.businessTv.text =
+                seatLabel(hasFirstSeats, R.string.business, R.string.no_first_seats)
+            binding.businessTv.enable(hasFirstSeats)
 
-            }else{
-                binding.businessTv.text = App.context.getString(R.string.no_first_seats)
-                binding.businessTv.enable(false)
-            }
-
-            val eco = outs.filter { it.coachClass==TripClassTypes.Second.name}
-            if (eco.isNotEmpty() && eco[0].value>=1){
-                binding.economyTv.text = App.context.getString(R.string.economy)
-                binding.economyTv.enable(true)
-            }else{
-                binding.economyTv.text = App.context.getString(R.string.no_second_seats)
-                binding.economyTv.enable(false)
-                Log.d("dhjdgjdgjdjg",eco.firstOrNull()?.value.toString())
+            val eco = outs.firstOrNull { it.coachClass==TripClassTypes.Second.name }
+            val hasSecondSeats = hasSeats(eco, 1)
+            binding.economyTv.text =
+                seatLabel(hasSecondSeats, R.string.economy, R.string.no_second_seats)
+            binding.economyTv.enable(hasSecondSeats)
+            if (!hasSecondSeats) {
+                Log.d("dhjdgjdgjdjg",eco?.value.toString())
             }
 
                 // Private-cabin availability is judged only with three or more entries; fewer
                 // entries leave the flag from the cabin-list check above.
                 if (outs.size >=3){
-                    val privateCabins = outs.filter { it.coachClass=="First:CBN"}
-                    if (privateCabins.isNotEmpty()) {
+                    val privateCabin = outs.firstOrNull { it.coachClass=="First:CBN" }
+                    if (privateCabin != null) {
                         // A cabin needs at least four free seats, so a value of 3 shows the
                         // no-private-seats text, disabled.
-                        if (privateCabins[0].value < 4) {
-                            binding.privateTv.text = App.context.getString(R.string.no_private_seats)
-                            binding.privateTv.enable(false)
-                        } else {
-                            binding.privateTv.text = App.context.getString(R.string.private_train)
-                            binding.privateTv.enable(true)
-                        }
+                        val hasCabinSeats = hasSeats(privateCabin, 4)
+                        binding.privateTv.text =
+                            seatLabel(hasCabinSeats, R.string.private_train, R.string.no_private_seats)
+                        binding.privateTv.enable(hasCabinSeats)
                     }else{
                         // With no private-cabin entry, the label is hidden even if the cabin-list
                         // check showed it.
@@ -159,6 +145,14 @@
         binding.executePendingBindings()
     }
 
+    // A class without an availability entry counts as having no seats.
+    private fun hasSeats(entry: SeatsAvailableModel?, minimum: Int) =
+        entry != null && entry.value >= minimum
+
+    // Picks the label text that goes with the availability, from two string resource ids.
+    private fun seatLabel(available: Boolean, availableText: Int, unavailableText: Int) =
+        App.context.getString(if (available) availableText else unavailableText)
+
     // Compares the day-of-month of the two timestamps.
     private fun checkSameDay(startDate: String, endDate: String) =
         SimpleDateFormat(
